The tests in this class do not clean up after themselves. Every test starts activities and never destroys them. The first location fix lives in static fields, and only the latitude is ever cleared. The WeChat test registers an event subscriber, and that subscriber stays registered if starting the activity or handling the answer throws.

State from one test can therefore reach the next one, even though the fresh server per test is meant to stop exactly that. Each test should leave no live activities, no stale location and no stray subscribers behind, whether it passes or fails.

The setup and teardown look as if they isolate tests. setUp starts a fresh StandInServer, tearDown stops it, and the field comment says this keeps one test's data from reaching the next. The server is not the only shared state, though. Every test but one builds activities with Robolectric.buildActivity(...).setup() and then drops the controller. Nothing ever pauses, stops or destroys those activities, so they stay resumed for the rest of the run. The location test clears LocationConstant.lat but never LocationConstant.lon, and nothing clears either field afterwards. The WeChat test registers an anonymous subscriber on EventBus.getDefault() and unregisters it only after entry.onResp returns normally.

The live activities matter most. backTwiceLeavesAndServiceEventShowsServiceTab posts a tagged event on the default bus and waits for the pager to move to page 1, so MainActivity evidently subscribes to that bus. It probably does so in onCreate and unregisters in onDestroy. Because earlier tests never reach onDestroy, every MainActivity they built is probably still subscribed. With the tests in this class, that is one activity each from the upgrade test, the forced upgrade test and the location test, plus two from the privacy test. The post then reaches all of them as well as the one under test. Any start-time work they have in flight, such as version checks, privacy checks or location updates, also keeps going, and its results may land while a later test's server is running. A test can pass or fail depending on which tests ran before it.

The location fields show the same problem in a smaller form. Today the test sets lat to null, starts the activity and waits until lat is non-null, then parses both lat and lon. Suppose an earlier test class left lon as "121.0" and the activity writes lat a moment before lon. The check on lon would then compare 121.0 with 120.29 within 0.01 and fail with a misleading number. If lon is cleared too, that stale value cannot be read. A lon that is still null would make Double.parseDouble throw, which names the real ordering problem instead of reporting a wrong longitude. These fields are static, so clearing them in tearDown also stops this test's 28.14 and 120.29 from reaching whatever runs next.

For the subscriber, the present comment claims the early unregister keeps a failure from leaving it subscribed. That holds only for failed assertions. If building WXEntryActivity or calling onResp throws, control never reaches the unregister call. The anonymous object then stays on the singleton bus for the rest of the run and writes into a dead array whenever EVENT_WEXIN_AUTH_STATUS is posted later.

I want one mechanism for the activities rather than a destroy call at the end of each test. An inline call would be skipped by exactly the failures that matter, and several tests build more than one activity. I plan to keep a list of every ActivityController a test starts and add a small generic helper that records the controller and returns controller.setup().get(). That matches what each call site does today, so the tests keep getting the same resumed activity. tearDown then walks the list newest first and runs pause().stop().destroy() on each controller. I could drive lifecycles through Robolectric's global reset instead, but that does not run onDestroy, and onDestroy is where the activity probably unsubscribes and stops its work.

Order inside tearDown matters. The activities go down first, so anything they do on the way out still finds the server running. Clearing the list, clearing both LocationConstant fields and stopping the server sit in a finally block. A destroy that throws then still leaves the server stopped and the statics clean, and the teardown exception surfaces instead of being swallowed. Activities that have already finished, such as the two WXEntryActivity instances and the MainActivity after its second back press, are still taken through pause, stop and destroy. Robolectric's controller accepts that because finishing does not move the lifecycle by itself.

Every call site changes. These are the upgrade and forced upgrade tests, both starts in the privacy test, the location test, the splash started from the push intent, both WeChat entry activities and the back-press test. The location test also clears lon beside lat at its start, and I reword its comment to match. In the WeChat test the entry activity is declared before a try block whose finally unregisters the subscriber. Building the activity and calling onResp move inside the try, so the unregister runs on every path and still runs before the assertions, as the comment promises. Java's definite assignment rules accept reading entry after the try, because the try either assigns it or throws.

None of the checks changes. Every assertEquals, assertTrue, assertFalse and assertNull stays, along with every until wait and its condition. The privacy test's pause still runs before its absence check. The new imports are Activity, the ActivityController type from the android.controller package and the ArrayList and List types. The helper is private, so nothing outside the class depends on it.

After this, backTwiceLeavesAndServiceEventShowsServiceTab should hold no matter which tests ran before it, because its event reaches only its own MainActivity. The location test should assert the coordinates this run produced, not coordinates left by another test.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Dialog;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
@@ -72,6 +76,11 @@
      */
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Every activity a test starts, in start order, so tearDown can destroy them; an activity left
+     * alive stays subscribed to events and keeps its pending work running into later tests.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +89,27 @@
 
     @After
     public void tearDown() throws Exception {
-        Host.stop(server);
+        try {
+            // Destroyed newest first and before the server stops, so anything they do on the way
+            // out still finds it running.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            controllers.clear();
+            // The first fix is kept in static fields, which outlive the test that filled them.
+            LocationConstant.lat = null;
+            LocationConstant.lon = null;
+            Host.stop(server);
+        }
+    }
+
+    /**
+     * Starts the activity through to resumed and records its controller so tearDown destroys it.
+     */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller.setup().get();
     }
 
     /**
@@ -121,7 +150,7 @@
         // finds them in place.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         Dialog dialog = dialog(main, "VersionUpgradeDialog");
         assertEquals("新版本", ((android.widget.TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // A release that is not forced shows the ignore button.
@@ -144,7 +173,7 @@
     @Test
     public void forcedUpgradeCannotBeIgnoredOrClosedWithBack() throws Exception {
         release(1, "");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         Dialog dialog = dialog(main, "VersionUpgradeDialog");
         assertEquals(View.GONE, dialog.findViewById(R.id.ignore).getVisibility());
         // Down and up together make one back press; the forced dialog must ignore it and stay
@@ -161,13 +190,13 @@
         JsonObject p = server.data.getAsJsonObject("privacy").getAsJsonObject("qtcm-zgqt");
         p.addProperty("version", "2");
         p.addProperty("content", "我们如何使用你的信息");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         until(() -> main.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog") != null);
         DialogFragment privacy = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
         // Tapping agree must store the version that was agreed to.
         privacy.getView().findViewById(com.fenmevik.component.commonpage.R.id.tv_agree).performClick();
         assertEquals("2", UserConfigUtil.getPrivacyVersion());
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = open(Robolectric.buildActivity(MainActivity.class));
         // A second start with the same version must show nothing; the pause lets the check run,
         // since asserting absence at once would pass before any response arrived.
         pause(1500);
@@ -177,9 +206,11 @@
     @Test
     public void grantedLocationFillsTheFirstFix() throws Exception {
         Location fix = Host.gps(28.14, 120.29);
-        // Cleared first so a value left by another test cannot satisfy the wait.
+        // Both cleared first so a value left by another test class cannot satisfy the wait or the
+        // longitude check.
         LocationConstant.lat = null;
-        Robolectric.buildActivity(MainActivity.class).setup();
+        LocationConstant.lon = null;
+        open(Robolectric.buildActivity(MainActivity.class));
         // Waits, with the fix supplied, until the activity has written a latitude.
         Host.untilLocated(fix, () -> LocationConstant.lat != null);
         // A delta of 0.01 accepts any stored latitude from 28.13 to 28.15.
@@ -203,7 +234,7 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         // With the app gone, the receiver starts the splash screen rather than the content.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class, launch));
         // Skipping the ad moves the splash on to MainActivity, which must get the push target: id
         // as the string "42", the type, and link under "url".
         Host.click(splash.findViewById(R.id.jump_ad_layout));
@@ -246,18 +277,22 @@
             }
         };
         EventBus.getDefault().register(subscriber);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "wx-code";
-        entry.onResp(auth);
-        // Unregistered before the assertions, so a failure does not leave it subscribed for later
-        // tests.
-        EventBus.getDefault().unregister(subscriber);
+        WXEntryActivity entry;
+        // Unregistered in finally and before the assertions, so neither a failed assertion nor an
+        // exception from starting the activity or from onResp leaves it subscribed for later tests.
+        try {
+            entry = open(Robolectric.buildActivity(WXEntryActivity.class));
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.code = "wx-code";
+            entry.onResp(auth);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
         assertEquals("wx-code", got[0]);
         assertTrue(entry.isFinishing());
         // A fresh entry activity handles the share answer, because the first one has already
         // finished.
-        WXEntryActivity share = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXEntryActivity share = open(Robolectric.buildActivity(WXEntryActivity.class));
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         // ERR_OK must show the success toast and finish the activity.
@@ -268,7 +303,7 @@
 
     @Test
     public void backTwiceLeavesAndServiceEventShowsServiceTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         // The tagged event must switch the pager to page 1; the test waits for it, since the
         // switch may come after post returns.
         EventBus.getDefault().post(new Object(), "news/news_menu_service_to_service_fragment");
